The VIP purchase dialog always starts on the first plan card, and nothing outside it can change that or learn which card the user taps until they press the open button. A screen that wants to lead with the second plan, or bring a user back to the plan they last picked, has no way to do so. Let the opening screen choose the starting plan (1 or 2, anything else ignored), read the current one, and be told when a tap changes the selection. Screens that use none of this must see the dialog behave as it does now.

The selection in OpenVipDialog is a single private int, type, which starts at 1. The only things that move it are the two card click handlers: one writes 1, the other writes 2, and each repaints both cards so that the chosen one carries #fff8ee and the other #ffffff. There is no setter, no getter and no callback tied to the choice itself.

The only news that leaves the dialog about the plan is OnEventListener.open, whose comment says it receives the price and the type of the card that was selected. That belongs to the open button. A user who taps the second card, thinks about it and closes the dialog leaves no trace that the opening screen could use.

This matters because of how the dialog is used. MemberRecommendActivity, ConversationFragment and H_1_Fragment each construct a new OpenVipDialog, call setFillData and then set the event listener. Each of them probably does so every time the dialog is opened, so each opening begins with a fresh type of 1 and whatever was picked before is forgotten.

I want three small things that belong together: a way to preset the plan, a way to read it, and a notice when a tap changes it. With those a screen can lead with the longer plan, or keep the last pick and hand it back next time. The dialog itself should not store the pick between instances; where to keep it and for how long is a decision for the screen.

The obvious shortcut for the notice would be a second method on OnEventListener. The callers implement that interface as anonymous classes, so a new abstract method would stop them compiling, and a default method depends on language settings I would have to check. A separate interface, OnPlanSelectListener, costs a few lines and touches nobody. Adding a constructor argument for the preset is also possible, but the dialog is already configured through setters after construction, so setSelectedType fits better.

The timing of the preset needs care. Callers configure the dialog right after constructing it, and linearLayout1 and linearLayout2 get their values in onCreateView, which probably runs only when the dialog is first shown. A setter that painted the cards straight away would hit null fields in exactly the normal case. So setSelectedType stores the type, paints only if both cards are bound, and onCreateView draws a stored choice once the click handlers are in place.

In onCreateView I paint only when type differs from TYPE_FIRST. The present code never paints on creation, so the initial look comes from the layout, which probably already tints the first card, though that should be checked there. Painting unconditionally would most likely give the same picture, but skipping it for type 1 means that a screen which presets nothing gets precisely the look it has today, whatever the layout says.

The painting now has three users: the two taps and the preset. Leaving the colour pairs in each handler and adding more copies would invite them to drift apart, so I move them into showSelection, which derives both backgrounds from type. The two colour strings become private constants with the same values. The handlers shrink to a call to onCardClick with their own type.

Not every tap should be reported. Tapping the card that is already selected currently rewrites the same type and colours, and I keep that repaint, but the listener hears only about real changes. A preset is not reported either, since the caller made that choice. That also means a listener may call setSelectedType from inside its callback without looping: type and highlight are already updated before the callback runs, and the setter repaints without notifying.

Bad values need a rule as well. The price choice under the open button is a plain test for 1 with an else, so a stored 3 would read tvPrice2 and travel on as a type that matches no card. Ignoring anything other than 1 and 2 keeps the earlier selection intact, which is gentler than throwing in a purchase screen. I give the two values public names, TYPE_FIRST and TYPE_SECOND, so that callers need not write bare numbers, and use the name in the price test too. The numbers themselves stay 1 and 2, since callers already receive them.

Take a screen that wants the second plan. Today it has no call for that: type is 1 when the dialog appears, and pressing the open button without tapping a card reads tvPrice1. With setSelectedType(2) before showing, type is 2, onCreateView sees that it is not 1 and paints the first card #ffffff and the second #fff8ee, and the price test falls into its else branch and reads tvPrice2.

Then take the user who taps. Starting from 1, a tap on the second card today sets type to 2 and swaps the colours, with no word to anyone. Afterwards the same tap gives the same type and colours and then calls onPlanSelect(2). A second tap on that card changes nothing and calls nothing; a tap back on the first card calls onPlanSelect(1).

One limit stays. The price is taken from the text on the chosen card, so if the config never fills the second card, presetting it offers whatever the layout text holds, just as tapping it does now. Choosing a plan that exists remains the caller's job, and I would rather not have the dialog silently override an explicit request.

A test should pin down that a new dialog reports 1, that 2 set before showing survives view creation with the second card tinted, and that 0 or 3 leave the earlier choice alone. It should also check that setting the type on a dialog already on screen moves the highlight, that the listener fires once per changed choice and never for a preset, and that taps work with no listener set. Finally, with nothing preset, the open button should still take its price from the first card.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-plan VIP purchase dialog and reports the chosen plan's price and type to a listener.
- * Tapping a plan card stores its type (1 or 2) and moves the highlight to it. The open button
- * reads that card's displayed price, strips the ¥ sign and passes both to OnEventListener.open.
+ * Tapping a plan card stores its type (1 or 2) and moves the highlight to it; when the tap changes
+ * the selection, OnPlanSelectListener is told. A caller can preset the plan with setSelectedType
+ * and read it with getSelectedType. The open button reads the selected card's displayed price,
+ * strips the ¥ sign and passes both to OnEventListener.open.
  * setFillData fetches the plan config once, caches it in vipConfigModel and fills the cards
  * through setData, so it must run after onCreateView has bound the views. Creating the view also
  * asks the server whether the account is followed, and that answer shows or hides the follow text,
@@ -37,10 +39,23 @@
     StateLinearLayout linearLayout1;
     StateLinearLayout linearLayout2;
     /**
-     * Selected plan: 1 means the first card (tvDay1/tvPrice1), 2 means the second. It starts at 1
-     * and is passed unchanged to OnEventListener.open.
-     */
-    private int type=1;
+     * The first plan card (tvDay1/tvPrice1). It is selected unless the caller presets another.
+     */
+    public static final int TYPE_FIRST=1;
+    /**
+     * The second plan card (tvDay2/tvPrice2).
+     */
+    public static final int TYPE_SECOND=2;
+    /**
+     * Card backgrounds: the selected card is tinted, the other one is white.
+     */
+    private static final String COLOR_SELECTED="#fff8ee";
+    private static final String COLOR_NORMAL="#ffffff";
+    /**
+     * Selected plan, TYPE_FIRST or TYPE_SECOND. It starts at TYPE_FIRST, is changed by a card tap
+     * or by setSelectedType, and is passed unchanged to OnEventListener.open.
+     */
+    private int type=TYPE_FIRST;
     TextView tvDay1;
     TextView tvDay2;
     TextView tvPrice1;
@@ -51,6 +66,10 @@
     TextView tvAvg2;
     TextView tvFollowWxCode;
     OnEventListener listener;
+    /**
+     * Optional; null means nobody wants to follow the selection.
+     */
+    OnPlanSelectListener planSelectListener;
 
     /**
      * Null until getVipConfig parses a response; setFillData uses null as the signal to fetch
@@ -72,24 +91,23 @@
     this.tvOrginPrice1=view.findViewById(R.id.tv_orgin_price1);
     this.tvAvg1=view.findViewById(R.id.tv_avg1);
     this.tvAvg2=view.findViewById(R.id.tv_avg2);
-        // Each card click sets type and swaps the two normal background colors, so only the chosen
-        // card carries the tinted highlight and the other goes back to white.
+        // Each card click hands its own type to onCardClick, which stores it, moves the highlight
+        // and reports a changed selection.
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=1;
-                linearLayout1.getHelper().setBackgroundColorNormal(Color.parseColor("#fff8ee"));
-                linearLayout2.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
+                onCardClick(TYPE_FIRST);
             }
         });
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=2;
-                linearLayout1.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-                linearLayout2.getHelper().setBackgroundColorNormal(Color.parseColor("#fff8ee"));
-            }
-        });
+                onCardClick(TYPE_SECOND);
+            }
+        });
+        // A plan preset before the cards were bound is drawn now. For the first card the look
+        // defined in the layout is left as it is.
+        if (type!=TYPE_FIRST)showSelection();
         view.findViewById(R.id.tv_open_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +119,7 @@
                 // The price comes from the text setData wrote on the chosen card, e.g. "¥30" for
                 // type 1; if setData skipped that field, whatever text the layout holds is used
                 // instead.
-                if (type==1){
+                if (type==TYPE_FIRST){
                     price=tvPrice1.getText().toString();
                 }else {
                     price=tvPrice2.getText().toString();
@@ -157,6 +175,32 @@
         else setData();
     }
 
+    /**
+     * Selects a plan from outside, before or after the dialog is shown. Any value other than
+     * TYPE_FIRST and TYPE_SECOND is ignored and the current selection stays. The caller made this
+     * choice itself, so OnPlanSelectListener is not called for it.
+     */
+    public void setSelectedType(int type){
+        if (type!=TYPE_FIRST&&type!=TYPE_SECOND)return;
+        this.type=type;
+        // Before onCreateView there are no cards to paint; it draws the stored choice later.
+        if (linearLayout1!=null&&linearLayout2!=null)showSelection();
+    }
+
+    /**
+     * The plan that the open button would report right now, TYPE_FIRST or TYPE_SECOND.
+     */
+    public int getSelectedType(){
+        return type;
+    }
+
+    /**
+     * Sets who is told when the user taps the other card; null stops the reports.
+     */
+    public void setOnPlanSelectListener(OnPlanSelectListener planSelectListener) {
+        this.planSelectListener = planSelectListener;
+    }
+
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
     }
@@ -168,6 +212,39 @@
     public interface OnEventListener {
         void open(String price,int type);
     }
+
+    /**
+     * onPlanSelect receives the new type after a tap has changed the selection. Tapping the card
+     * that is already selected does not call it. It is separate from OnEventListener so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface OnPlanSelectListener {
+        void onPlanSelect(int type);
+    }
+
+    /**
+     * Handles a tap on a card. The type and the highlight are up to date before the listener
+     * runs, so it may call getSelectedType or setSelectedType.
+     */
+    private void onCardClick(int clickedType){
+        boolean changed=type!=clickedType;
+        type=clickedType;
+        showSelection();
+        if (changed&&planSelectListener!=null)planSelectListener.onPlanSelect(clickedType);
+    }
+
+    /**
+     * Paints both cards from type, so only the selected one carries the tinted highlight and the
+     * other goes back to white. The cards must be bound already.
+     */
+    private void showSelection(){
+        boolean isFirst=type==TYPE_FIRST;
+        linearLayout1.getHelper().setBackgroundColorNormal(
+                Color.parseColor(isFirst?COLOR_SELECTED:COLOR_NORMAL));
+        linearLayout2.getHelper().setBackgroundColorNormal(
+                Color.parseColor(isFirst?COLOR_NORMAL:COLOR_SELECTED));
+    }
+
     /**
      * On error the server message is toasted and vipConfigModel stays null, so the next
      * setFillData call requests again. A parse failure is only printed and also leaves the cache
